The account statement dashboard loads its four sections (monthly orders, inventory, point balance and the yearly sales comparison) only once, when the view is created. If a user leaves the dashboard and comes back, it still shows the figures from the first visit, even if they changed in the meantime. It should ask for the statement again each time the user returns to the screen. A reload must actually change what the lists display. It must not send the requests twice on the first appearance. Repeated or overlapping replies must leave each section showing the latest rows.

Today onViewCreated reads the SAP and user ids from userInfo and fires the four requests: callGetSalesStatement, callGetProduct, callCurrentYearPointBalance and callSalesYearlyStatement. onResume only calls super. So the statement is fetched exactly once per created view, and coming back to the screen shows whatever arrived the first time. For a dashboard whose whole job is to show current order, stock, point and sales figures, that is the gap I want to close.

Adding a reload is not enough on its own, because the populate methods cannot refresh a list that is already on screen. populateMonthlyOrderList starts with currentMonthOrderPlaceListItems = new ArrayList<>(). It adds the label row and the reply's rows, creates the expandable adapter only if currentMonthOrderPlaceAdapterExpandable is still null, and then calls notifyDataSetChanged. On the first reply the adapter is built over that first list. On any later reply the field points at a brand-new list, while the adapter still holds the old one, which it presumably keeps by reference since notifyDataSetChanged is how the class refreshes it. The notification therefore redraws stale rows. populateProductList and populateCurrentYearPointList have the same pattern with productArrayList and currentYearPointStatementArrayList. populateYearlyOrderList is worse: currentYearlyList and lastYearlyList are locals, and they reach the sales adapters only when getCurrentYearSalesAdapter and getLastYearSalesAdapter create them.

Here is an example. Suppose the first monthly reply carries three rows. The list becomes the label row plus three, four items, and the adapter is built over it. Suppose a reload then brings five rows. Under the present lines the field becomes a new six-item list, haveCurrentMonthList stays true, and the adapter keeps showing the old four items. For the yearly section, suppose the first reply has one entry whose year contains the current year and a reload has two. The current-year adapter keeps its first local list of one item, and haveCurrentYearSalesList is set from the new two-item list that nobody displays.

The natural fix follows the pattern the header lists already use. orderPlacedForCurrentMothHeaders and its siblings are created once at declaration, handed to the expandable adapters, and cleared and refilled by getHeaderData. I will do the same for the row lists. currentMonthOrderPlaceListItems, productArrayList and currentYearPointStatementArrayList get initialised at declaration, and the populate methods call clear() instead of assigning a new list. currentYearlyList and lastYearlyList move from locals to fields initialised the same way, and populateYearlyOrderList clears them before splitting the reply. The adapters are then created over the same instances the later replies refill, and notifyDataSetChanged shows the new rows. With this, the five-row reload above makes the monthly adapter show six items, and the yearly reload makes the current-year adapter show two.

I considered the alternative the builder methods suggest: call getCurrentMonthOrderAdapter and its siblings on every reply and re-bind the view model each time. That replaces the adapter on each reply and pushes a new object through setDashboardAccountStatement every time. It would probably also reset scroll and expansion state inside the expandable adapters. Refilling in place keeps one adapter per section for the life of the view model, and it matches what the header lists already do. The lazy creation and the single setDashboardAccountStatement call on first use stay as they are.

For the reload itself, I move the four request calls into a private loadStatement method that keeps the existing arguments: the SAP id for monthly and yearly sales, and the user id as String.valueOf for inventory and points. onViewCreated calls it. onResume calls it too. I also keep the comment explaining that each request carries its own KEYS code for routing in onApiResponse.

The lifecycle needs care. A fragment's onResume follows onViewCreated on the first appearance. If onResume simply called loadStatement, the first visit would send eight requests. That does no lasting harm with refill-in-place, but it wastes calls, and showing the progress dialog twice is probably visible to the user. So onViewCreated sets a private boolean after loading, and the next onResume consumes it: it resets the flag and returns without reloading. Every later onResume reloads.

This also handles the case where the base class does not forward onResume for some reason. The flag would just stay set, and the first load from onViewCreated still happens, exactly as today. If the fragment's view is recreated while the same view model survives, onViewCreated loads again and the following resume is skipped again.

Overlapping replies are the next edge case. If the user leaves and returns quickly, a second set of requests can go out while the first is still pending. Replies may arrive in any order, and each one clears and refills its own section, so the last reply to arrive for a section wins and no rows pile up. getHeaderData already clears before adding, so each header list stays at one item. The existing isAdded check in onApiResponse still drops replies after the fragment is gone. A reload whose reply does not carry "200" leaves the section as the previous reply left it, which is the same rule onApiResponse applies today.

Empty replies still behave as documented. For the monthly and inventory lists, a null or empty reply after clear() leaves just the label row, and the have...List flag turns false because it is computed from the reply, not the list. For points, clear() leaves the list empty, so the comment saying an empty or null reply leaves the list empty stays true. For the yearly lists, both flags come from the list sizes after the split, which now match what the adapters hold.

salesYearlyStatementArrayList and currentSalesPoint are not read by the lines I touch. I leave them exactly as they are and do not remove them. The sales comparison toggle state in salesComparison is independent of the data and is not reset by a reload, so an open comparison stays open when the user comes back.

Several comments need mending. The class comment should say the requests are sent again on later resumes. The userInfo comment says onViewCreated reads its ids; now every load reads them. The constructor comment names onViewCreated as the place the requests use the ids. The yearly comment says each adapter gets its freshly built list only when created, which is no longer how refreshes reach it. I also add a short comment on the row-list fields explaining why they must not be replaced.

No public name changes. The binding classes read currentMonthOrderPlaceAdapterExpandable, inventoryProductAdapterExpandable, currentYearPointBalanceAdapterExpandable, currentYearSalesListAdapter, lastYearSalesListAdapter, the five have...List flags, currentYear and previousYear, and call onClick. All of those keep their types and meanings. The new method and flag are private.

A test should check three things. First, onViewCreated followed by one onResume sends each of the four requests once, and a second onResume sends them again. Second, two successive "200" monthly replies with three and then five rows leave the monthly adapter reporting six items, not four. Third, two yearly replies with one and then two current-year entries leave the current-year adapter with two items, with haveCurrentYearSalesList true in both cases and haveLastYearSalesList false when no entry matches the previous year.

@@ -1,6 +1,7 @@
 /*
  * Drives the dashboard account statement screen. Once the view exists it sends four web requests
- * (monthly sales, product inventory, current-year points and yearly sales), and onApiResponse
+ * (monthly sales, product inventory, current-year points and yearly sales), and it sends them
+ * again whenever the screen resumes later on; onApiResponse
  * routes each reply by its request code. Each successful reply first fills a one-item section
  * header list through headerData and getHeaderData. A populate method then rebuilds that section's
  * rows, creates its adapter on first use, re-binds this view model and sets a have...List flag for
@@ -62,8 +63,8 @@
 
 public class FrDashboardAccountStatementVM extends FragmentViewModel<DashboardAccountStatementFragment> {
     /**
-     * Loaded from saved preferences in the constructor; onViewCreated reads its ids, so it must
-     * hold a user by then.
+     * Loaded from saved preferences in the constructor; every statement load reads its ids, so it
+     * must hold a user by then.
      */
     public ObservableField<UserInfo> userInfo = new ObservableField<>();
     /**
@@ -115,11 +116,18 @@
      * Read from the fragment arguments in onViewCreated.
      */
     private Address address;
-    private ArrayList<SalesMonthlyStatement> currentMonthOrderPlaceListItems;
+    /**
+     * Row lists are created once and handed to their adapters on first use. The populate methods
+     * clear and refill these same instances, so a later reply reaches the adapter that already
+     * holds them instead of a new list the adapter never sees.
+     */
+    private ArrayList<SalesMonthlyStatement> currentMonthOrderPlaceListItems = new ArrayList<>();
     private ArrayList<SalesPoint> currentSalesPoint;
-    private ArrayList<Product> productArrayList;
-    private ArrayList<CurrentYearPointStatement> currentYearPointStatementArrayList;
+    private ArrayList<Product> productArrayList = new ArrayList<>();
+    private ArrayList<CurrentYearPointStatement> currentYearPointStatementArrayList = new ArrayList<>();
     private ArrayList<SalesYearlyStatement> salesYearlyStatementArrayList;
+    private ArrayList<SalesYearlyStatement> currentYearlyList = new ArrayList<>();
+    private ArrayList<SalesYearlyStatement> lastYearlyList = new ArrayList<>();
     /**
      * These header lists are created once and reused: getHeaderData clears and refills them, and
      * the expandable adapters receive them when created.
@@ -133,11 +141,16 @@
      * set in onViewCreated.
      */
     private boolean salesComparison;
+    /**
+     * Set when onViewCreated has just sent the requests, so the onResume that follows it does not
+     * send them a second time; every later resume reloads the statement.
+     */
+    private boolean skipNextResumeReload;
 
     public FrDashboardAccountStatementVM(DashboardAccountStatementFragment fragment) {
         super(fragment);
-        // Reads the stored user at construction, before any view exists, so the request calls in
-        // onViewCreated can use its SAP and user ids.
+        // Reads the stored user at construction, before any view exists, so every statement load,
+        // the first from onViewCreated and later ones from onResume, can use its SAP and user ids.
         userInfo.set(PreferenceUtils.getInstance(getFragment().getContext()).getUserInfo());
     }
 
@@ -151,20 +164,40 @@
         // "address"; without an arguments bundle this line throws.
         address = (Address) bundle.getSerializable("address");
 
-        // Monthly and yearly sales are requested by SAP id, inventory and points by user id; each
-        // request carries its own KEYS code, which is how onApiResponse tells the replies apart.
+        // The first load happens here; the onResume that follows skips its reload so the four
+        // requests are not sent twice when the screen first appears.
+        loadStatement();
+        skipNextResumeReload = true;
+
+        //change icon of sales comparison term list
+        getFragment().getBinding().imageviewFragmentDashboardSalescomparisonHeader.setBackgroundResource(R.mipmap.ic_plus_expandable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+
+        // Returning to the screen asks for every section again, so figures that changed while the
+        // user was away show up without recreating the dashboard.
+        loadStatement();
+    }
+
+    /**
+     * Sends the four statement requests. Monthly and yearly sales are requested by SAP id,
+     * inventory and points by user id; each request carries its own KEYS code, which is how
+     * onApiResponse tells the replies apart. Each reply clears and refills its own section, so
+     * calling this while earlier requests are still pending leaves the latest reply on screen.
+     */
+    private void loadStatement() {
         callGetSalesStatement(userInfo.get().getSapID());
         callGetProduct(String.valueOf(userInfo.get().getUserID()));
         callCurrentYearPointBalance(String.valueOf(userInfo.get().getUserID()));
         callSalesYearlyStatement(String.valueOf(userInfo.get().getSapID()));
-
-        //change icon of sales comparison term list
-        getFragment().getBinding().imageviewFragmentDashboardSalescomparisonHeader.setBackgroundResource(R.mipmap.ic_plus_expandable);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -268,7 +301,7 @@
      * four items, and a null reply gives just the label row.
      */
     private void populateMonthlyOrderList(ArrayList<SalesMonthlyStatement> data) {
-        currentMonthOrderPlaceListItems = new ArrayList<>();
+        currentMonthOrderPlaceListItems.clear();
         SalesMonthlyStatement list = new SalesMonthlyStatement();
         list.setProductName(getContext().getString(R.string.lbl_product_name));
         list.setTotalQty(getContext().getString(R.string.lbl_qty));
@@ -299,7 +332,7 @@
      * size.
      */
     private void populateProductList(ArrayList<Product> data) {
-        productArrayList = new ArrayList<>();
+        productArrayList.clear();
         Product list = new Product();
         list.setProduct(getContext().getString(R.string.lbl_product_name));
         list.setStock(getContext().getString(R.string.lbl_total_stock));
@@ -324,7 +357,7 @@
      * leaves this list empty.
      */
     private void populateCurrentYearPointList(ArrayList<CurrentYearPointStatement> data) {
-        currentYearPointStatementArrayList = new ArrayList<>();
+        currentYearPointStatementArrayList.clear();
         if (data != null) {
             currentYearPointStatementArrayList.addAll(data);
         }
@@ -345,12 +378,12 @@
      * and one matching neither is dropped.
      */
     private void populateYearlyOrderList(ArrayList<SalesYearlyStatement> data) {
-        ArrayList<SalesYearlyStatement> currentYearlyList;
-        ArrayList<SalesYearlyStatement> lastYearlyList;
         salesYearlyStatementArrayList = new ArrayList<>();
 
-        currentYearlyList = new ArrayList<>();
-        lastYearlyList = new ArrayList<>();
+        // Both year lists are the ones the sales adapters were built with, so they are emptied
+        // rather than replaced before the reply is split again.
+        currentYearlyList.clear();
+        lastYearlyList.clear();
 
         Calendar cal = Calendar.getInstance();
         year = cal.get(Calendar.YEAR);
@@ -376,8 +409,8 @@
                 }
             }
         }
-        // Each sales adapter gets its freshly built list only when it is created here, and each
-        // section's flag comes from its own list size.
+        // Each sales adapter is created here over its year list on the first reply; later replies
+        // refill that same list, and each section's flag comes from its own list size.
         if (currentYearSalesListAdapter == null) {
             getCurrentYearSalesAdapter(currentYearlyList);
             getFragment().getBinding().setDashboardAccountStatement(this);
